Deleting contacts from a friend group goes wrong in a few ways. In a group that mixes card types, tapping the blank toggle on a non-contact row, or pressing the group's delete/done button, casts every card to a contact and throws. A card pending deletion in the offline list keeps its flag when delete mode ends. Confirming a delete takes the card out of the full list only, so with offline cards showing it stays on screen, and the header count stays stale. Delete mode should work safely in both views and keep the header count right.

Delete mode in a group has three moving parts. There is the group-wide toggle button built by addDeleteButton. There is the per-row toggle that setupSubView adds while indelete is set. There is the red confirm button that appears on a row once its card's deleting flag is on. All three assume things that the rest of the class does not promise.

First, the per-row toggle. The comment above it says only vCard entries get a delete image and any other card gets an empty button. The button is still added and still gets the same listener, though, and that listener starts by casting target to vCard to flip deleting. Tapping the empty button on a PapayaChatgroupCard or PapayaUserCard row therefore throws a ClassCastException on the UI thread. The group-wide toggle does the same thing: leaving delete mode walks all and casts each element to vCard before reading deleting. Its own doc comment admits this and limits the button to groups that hold only vCard entries. Nothing enforces that limit. A mixed group crashes on the first press of "done".

Second, the offline list. Rows come from off when showoff is set, so a user can mark a card in off for deletion. When delete mode is switched off, only all is walked. If an off card is not also in all, its deleting flag survives. Later, outside delete mode, that row still hides its time text and still shows the red confirm button, because both checks read only the flag. If off is a subset of all, as the "all/off" header format suggests, walking both lists is harmless: clearing the same flag twice changes nothing.

Third, the confirm handler. It clears the flag, removes the card from all, calls delContact and refreshes the adapter. It never touches off. Take a group with 5 cards in all and 2 in off, with showoff on, and delete one of the offline cards. Today all drops to 4 but off stays at 2. count() still returns off.size()+1, which is 3, so the deleted contact is still listed, now without its confirm button. The header also still reads "name (5/2)", because parent.notifyDataSetChanged never rewrites topLabel. After the fix, the card also leaves off. count() gives 2, and the header is recomputed to "name (4/1)". With showoff off and 3 cards in all, deleting one gives 3 rows (header plus 2) either way, but only the new code changes the label from "name (3)" to "name (2)".

For the crash, I considered skipping the listener for non-vCard rows. Instead I put a type check at the start of the row toggle's onClick and return early. This keeps the row layout exactly as it is today, with the same empty, transparent button in the same place, so rows in a mixed group do not shift. The group toggle gets the same treatment: it checks instanceof before casting and then clears the flag unconditionally. The old read-then-clear added nothing. The same loop then runs over off.

For the confirm handler, I call the group's own notifyContentChanged instead of parent.notifyDataSetChanged. It already formats the header from all.size() and off.size() and then calls parent.notifyDataSetChanged itself, so the refresh the rows depend on still happens, with the label updated first. The order of removal stays as it is, before delContact. delContact probably has its own bookkeeping for the shared lists. Removing a card that is already gone from a Vector is a no-op, so an overlap there does no harm.

Leave mode has a similar unchecked cast in its toggle, but it belongs to a different feature with its own confirm path, so I leave it alone. The long-press handler also casts to vCard, but only in the two friend groups, where its comment says every card is cast to vCard. The doc comment on addDeleteButton must change, because the restriction it states no longer holds. The inline comment in the confirm handler also has to mention off and the header update. The comment above the row toggle gains a note that the empty button does nothing.

A test should build a group with mixed card types and enter and leave delete mode without an exception. It should tap the toggle on a non-vCard row and find no flag change and no crash. It should mark a card that is only in off, leave delete mode, and find the flag cleared. It should also delete an offline card with showoff on and check that count() drops by one and that the header text shows the new totals.

@@ -93,8 +93,8 @@
 
 	/**
 	 * Toggles delete mode for the whole group. Leaving the mode clears every pending deleting flag
-	 * so no row keeps its confirm button. Each entry of all is cast to vCard, so this button fits
-	 * only groups holding vCard entries.
+	 * in both all and off so no row keeps its confirm button. Entries that are not vCard are
+	 * skipped, so groups mixing card types are safe.
 	 */
 	void addDeleteButton() {
 		Button btn = new Button(context, null, android.R.attr.buttonStyleSmall);
@@ -104,8 +104,13 @@
 				if (indelete) {
 					indelete = false;
 					for (int i = 0; i < all.size(); i++) {
-						if (((vCard) all.elementAt(i)).deleting) {
+						if (all.elementAt(i) instanceof vCard) {
 							((vCard) all.elementAt(i)).deleting = false;
+						}
+					}
+					for (int i = 0; i < off.size(); i++) {
+						if (off.elementAt(i) instanceof vCard) {
+							((vCard) off.elementAt(i)).deleting = false;
 						}
 					}
 					btn.setText(EntryActivity.instance.getString(RR.string("delete")));
@@ -132,7 +137,8 @@
 			a = all.elementAt(idx);
 		}
 
-		// Only vCard entries get a delete image here; any other card gets an empty button.
+		// Only vCard entries get a delete image here; any other card gets an empty button that
+		// does nothing when tapped.
 		if (indelete) {
 			ImageButton ib = new ImageButton(context, null, android.R.attr.buttonStyleSmall);
 			if (a instanceof vCard && ((vCard) a).deleting) {
@@ -145,6 +151,9 @@
 			final PapayaCard target = a;
 			ib.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(android.view.View v) {
+					if (!(target instanceof vCard)) {
+						return;
+					}
 					((vCard) target).deleting = ((vCard) target).deleting ? false : true;
 					// The flag has just flipped; the adapter refresh rebuilds the row, which adds
 					// or drops the red confirm button below.
@@ -280,11 +289,13 @@
 			ib.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(android.view.View v) {
 					((vCard) target).deleting = false;
-					// The card is taken out of this group's all before the shared delContact call;
-					// the refresh then redraws without it.
+					// The card is taken out of this group's all and off before the shared
+					// delContact call; notifyContentChanged then updates the header count and
+					// redraws without it.
 					all.remove(target);
+					off.remove(target);
 					EntryActivity.papaya.delContact(target);
-					parent.notifyDataSetChanged();
+					notifyContentChanged();
 				}
 			});
 			ib.setLayoutParams(gravityLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
